The montage art prefetch can only ever run on an unmetered connection, so a device that rarely sees one seldom gets its art ahead of time. Let the code that creates the worker info choose the required network state, and keep unmetered as the default.

The constructor takes no arguments and always adds NetworkState.CONNECTED_UNMETERED to the builder, next to the battery and login conditions. The result is built once into the final constraints field, so whoever creates the object has no say in the network requirement, neither at construction nor afterwards. On a phone that lives on mobile data, that condition is probably almost never met and the prefetch hardly runs. The comment beside the line already says that other workers settle for plain CONNECTED, so a looser requirement is a known choice that this worker simply does not offer.

I want the choice to be a constructor argument of type NetworkState. Because the constraints are final and built there, that is the natural moment to decide. A boolean for allowing metered data would also work, but it would only map onto two of the states, while the builder already accepts the state itself. Switching the fixed value to CONNECTED is not an option, since it would start spending mobile data for everyone without anybody asking for it.

The constructor without arguments has to stay, because any existing code that creates the object can only do it that way. It delegates with CONNECTED_UNMETERED, so new MontageArtPrefetcherWorkerInfo() still yields the unmetered condition, added in the same last position before build(). Passing NetworkState.CONNECTED, which cannot be expressed today, yields constraints with that state instead and the same battery and login conditions. The remark that unmetered is used rather than plain CONNECTED belongs with the default now, and the header comment must stop claiming that an unmetered connection is always needed.

I add no special treatment for a null argument; it goes to the builder as it is, and how the builder reacts still has to be checked. A test should pin down two things: the default construction still requires CONNECTED_UNMETERED, and a construction with CONNECTED requires exactly that and no longer the unmetered state. Nothing changes at runtime until some caller passes a different state.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily prefetch that needs background, non-low battery, login and an unmetered
- * connection. The constructor resolves the application context, creates the supplier and builds
+ * Schedules a daily prefetch that needs background, non-low battery, login and a network
+ * connection, which is unmetered unless the caller asks for another state. The constructor
+ * resolves the application context, creates the supplier and builds
  * the constraints once. getWorkerConstraints therefore returns the same object on every call.
  * Enabling is a config boolean read on each check.
  */
@@ -22,6 +23,15 @@
     public final Supplier2 supplier;
 
     public MontageArtPrefetcherWorkerInfo() {
+        // Defaults to CONNECTED_UNMETERED rather than the plain CONNECTED used by the other
+        // workers here.
+        this(NetworkState.CONNECTED_UNMETERED);
+    }
+
+    /**
+     * @param requiredNetwork the network state the device must be in for the prefetch to run
+     */
+    public MontageArtPrefetcherWorkerInfo(NetworkState requiredNetwork) {
         Application application = AppContextProvider.application;
         // Falls back to AppContextProvider.get() while no application object is set.
         this.context = application == null ? AppContextProvider.get() : application;
@@ -30,9 +40,7 @@
         ConditionsBuilder.add(builder, AppState4.BACKGROUND);
         ConditionsBuilder.add(builder, BatteryLevel.NOT_LOW);
         ConditionsBuilder.add(builder, LoginState2.LOGGED_IN);
-        // Requires CONNECTED_UNMETERED rather than the plain CONNECTED used by the other workers
-        // here.
-        ConditionsBuilder.add(builder, NetworkState.CONNECTED_UNMETERED);
+        ConditionsBuilder.add(builder, requiredNetwork);
         this.constraints = builder.build();
     }
 
